Every attempts lookup opens a Koin scope named after its referral and leaves it open. Nothing here can end that scope, so an app that passes through many referrals accumulates scopes, and returning to an earlier referral always meets whatever state its old scope kept.

Let callers finish with one referral: its scope goes away, the next lookup for it starts on a new one, and other referrals are unaffected. Callers should learn whether there was anything to end, and a null referral should be rejected as in the lookups. Existing implementations must keep compiling, and the lookups must behave as before.

Each default lookup does the same two things. It checks that the referral is non-null, then calls getOrCreateScope on the container with the referral as the scope id and the named referral as the qualifier, and fetches one class from the result. The first lookup for a referral therefore opens a scope, and later ones find it again. That half of the lifecycle is sound; the other half does not exist here.

The cause is in the name of the call. Getting or creating is an operation with a lasting side effect, and none of the ten lookups hands the scope back to the caller, only the resolved instance. Someone holding the component can make scopes appear but has no way, through this interface, to make one disappear. They could reach around it through getKoin, but then they would have to know that the referral string is also the scope id, which is a detail the component otherwise keeps to itself.

Two consequences follow. The number of open scopes grows with the number of distinct referrals used, for as long as the container lives. And any collaborator that is defined as scoped survives between visits to the same referral. Whether the events and errors types are defined that way has to be checked in the Koin modules, and the existing comment on attemptsErrors already says that sharing depends on those definitions.

So I want one operation, releaseReferral, that takes the same string as the lookups and ends the matching scope. It belongs on the component because the component is what opens the scope. The caller that knows when a referral is finished is probably whatever owns the view model, and it should only need to say which referral it is done with.

The shape on the interface needs care. A new abstract method would break every class that implements the component, and implementations probably exist, since the defaults are written for them to delegate to. I make it a default method that forwards to a static body in DefaultImpls. Implementations keep compiling untouched, the real code sits beside the other bodies, and anyone who prefers the static form can call that directly with the component as first argument. It does assume that the module compiles at Java 8 level or above, which is worth confirming.

For finding the scope I use getScopeOrNull rather than getOrCreateScope. Reusing the creating call would be shorter, but releasing a referral that nobody has looked up would then open a scope merely to close it, and I could not tell the two situations apart. With the nullable lookup the answer falls out naturally: null means there is nothing to end and the method returns false, otherwise it closes the scope and returns true. Calling it twice is harmless, because the second call simply finds nothing.

Take a container with no scope for "r". Today attemptsService(c, "r") creates scope "r" with qualifier named("r") and returns its AttemptsService; a later findAttempts(c, "r") resolves from that same scope, however much later it comes. With the new lines that sequence gives exactly the same result. If releaseReferral(c, "r") runs between the two calls, it returns true, and findAttempts(c, "r") then opens a new scope "r" and resolves from there. A scope open for another referral, say "s", is never touched, because the lookup is by id.

The second example is the empty case. With no lookup ever made for "x", releaseReferral(c, "x") asks the container for a scope with that id, gets null and returns false. No scope named "x" exists before or after. If attemptsClock(c, "x") follows, it creates the scope just as it does now.

Once something closes the scope by id, the rule that turns a referral into a scope matters in two directions: opening and closing have to agree. At present that rule is written out in ten return statements. If one of them ever drifted, release would quietly miss the scope it opened. I therefore move the opening and fetching into one private helper, resolve, which takes the component, the referral and the wanted class. Each lookup becomes a single call naming its type, and the two places that need to agree on the id sit next to each other.

I do not move the null check into that helper. The exception from checkNotNullParameter carries the name of the method that called it, so a shared check would report the helper instead of, say, renewAttempts. Keeping the check at the top of each public body preserves that message and keeps the order as it is: a null referral fails before the container is asked for. The release body follows the same pattern, so it rejects null in the same way rather than treating it as an unknown referral.

Inside the helper the type arrives as a Class, which is turned into a Kotlin class for the scope exactly as each body does now, still with null for the definition qualifier and null for the parameters. I finish with the class's own cast method instead of an unchecked cast to the type variable. That keeps a real check on the returned object, as the explicit casts do today, and avoids a suppression annotation. The remark explaining the two nulls moves with the code it explains.

Releasing has limits that the documentation should state. Objects already handed out are ordinary references, so whoever holds a RenewAttempts keeps it, and ending the scope does not recall it or stop its work. Definitions that live outside the scope, such as singles, are not reset either. There is also no lock across finding the scope and closing it, nor between a release and a lookup on another thread, so a caller should release only after its last lookup. I prefer saying that to adding synchronization that the lookups do not have themselves.

Some existing comments become incomplete once this exists. The file comment says that later lookups reuse the scope, and the example on attemptsService says the same of findAttempts; both now hold only until the referral is released. The file comment also describes each body as calling getOrCreateScope itself, which should now point at the shared helper. The comment on attemptsErrors stays accurate and needs nothing.

A test can start a small container with a scoped definition under named("r") and pin down the sequence: two lookups give the same instance, release returns true, and the next lookup gives a different one. It should also check that a second release in a row returns false, that releasing an unused referral leaves no scope behind, that a scope for another referral keeps its instance, and that a null referral throws from both a lookup and the release. Calling release through a minimal implementation that does not define it would cover the forwarding default as well.

@@ -1,11 +1,14 @@
 /*
  * Declares per-referral lookups for the attempts feature's ten collaborators, resolved through
  * Koin. Static default bodies live in DefaultImpls, and an implementation calls them by passing
- * itself. Every default body first checks that the referral is non-null. It then calls
- * getOrCreateScope with the referral as both scope id and qualifier, so the first lookup for a
- * referral creates its scope and later lookups for that referral reuse it. The instance is fetched
- * from that scope by Kotlin class, with no qualifier and no parameters, so different referrals
- * work against separate scopes.
+ * itself. Every default lookup first checks that the referral is non-null. It then goes through
+ * DefaultImpls.resolve, which opens or reuses the Koin scope that has the referral as both scope id
+ * and qualifier, and fetches the instance from it by Kotlin class, with no definition qualifier and
+ * no parameters. Different referrals therefore work against separate scopes.
+ *
+ * A scope opened by a lookup stays in the container until releaseReferral ends it. The next lookup
+ * for that referral then opens a new scope, so scoped instances of the old one are not handed out
+ * again. Definitions that live outside the scope, such as singles, are not affected.
  */
 package com.drabenex.preguntados.attempts.infrastructure.di;
 
@@ -26,6 +29,7 @@
 import org.koin.core.Koin;
 import org.koin.core.KoinComponent;
 import org.koin.core.qualifier.QualifierKt;
+import org.koin.core.scope.Scope;
 
 /**
  * Extends KoinComponent so the lookups can reach the Koin container through getKoin.
@@ -57,6 +61,20 @@
     FindAttempts findAttempts(String referral);
 
     /**
+     * Ends the referral's scope once the caller is done with it. The next lookup for the referral
+     * opens a new scope; scopes of other referrals stay as they are. Instances already handed out
+     * remain with whoever holds them, and any work they have started is not stopped.
+     *
+     * There is no locking against lookups on other threads, so release a referral only after the
+     * last lookup for it.
+     *
+     * @return true if a scope was open and is now closed, false if there was none
+     */
+    default boolean releaseReferral(String referral) {
+        return DefaultImpls.releaseReferral(this, referral);
+    }
+
+    /**
      * Redeclared so DefaultImpls.getKoin can forward to KoinComponent's own default, which
      * supplies the container every lookup here uses.
      */
@@ -69,28 +87,27 @@
         /**
          * Example: attemptsService(c, "r") on a fresh container creates scope "r" with qualifier
          * named("r") and returns its AttemptsService; a later findAttempts(c, "r") reuses that
-         * same scope.
+         * same scope, unless releaseReferral(c, "r") ended it in between, in which case it opens a
+         * new one.
          */
         public static AttemptsService attemptsService(AttemptsViewModelFactoryComponent component, String referral) {
             Intrinsics.checkNotNullParameter(referral, "referral");
-            // The two nulls are the definition qualifier and the parameters; Koin throws if the
-            // scope can't resolve the class, and the cast only restates the requested type.
-            return (AttemptsService) component.getKoin().getOrCreateScope(referral, QualifierKt.named(referral)).get(Reflection.getOrCreateKotlinClass(AttemptsService.class), null, null);
+            return resolve(component, referral, AttemptsService.class);
         }
 
         public static RemainingVideoRewardsService remainingVideoRenewAttempts(AttemptsViewModelFactoryComponent component, String referral) {
             Intrinsics.checkNotNullParameter(referral, "referral");
-            return (RemainingVideoRewardsService) component.getKoin().getOrCreateScope(referral, QualifierKt.named(referral)).get(Reflection.getOrCreateKotlinClass(RemainingVideoRewardsService.class), null, null);
+            return resolve(component, referral, RemainingVideoRewardsService.class);
         }
 
         public static RenewAttempts renewAttempts(AttemptsViewModelFactoryComponent component, String referral) {
             Intrinsics.checkNotNullParameter(referral, "referral");
-            return (RenewAttempts) component.getKoin().getOrCreateScope(referral, QualifierKt.named(referral)).get(Reflection.getOrCreateKotlinClass(RenewAttempts.class), null, null);
+            return resolve(component, referral, RenewAttempts.class);
         }
 
         public static FindResetTime findResetTime(AttemptsViewModelFactoryComponent component, String referral) {
             Intrinsics.checkNotNullParameter(referral, "referral");
-            return (FindResetTime) component.getKoin().getOrCreateScope(referral, QualifierKt.named(referral)).get(Reflection.getOrCreateKotlinClass(FindResetTime.class), null, null);
+            return resolve(component, referral, FindResetTime.class);
         }
 
         public static RxAttemptsErrors attemptsErrors(AttemptsViewModelFactoryComponent component, String referral) {
@@ -98,32 +115,32 @@
             // Errors and events are resolved per referral like every other lookup; whether two
             // referrals end up with one shared instance depends on how each type is defined in
             // Koin.
-            return (RxAttemptsErrors) component.getKoin().getOrCreateScope(referral, QualifierKt.named(referral)).get(Reflection.getOrCreateKotlinClass(RxAttemptsErrors.class), null, null);
+            return resolve(component, referral, RxAttemptsErrors.class);
         }
 
         public static RxAttemptsEvents attemptsEvents(AttemptsViewModelFactoryComponent component, String referral) {
             Intrinsics.checkNotNullParameter(referral, "referral");
-            return (RxAttemptsEvents) component.getKoin().getOrCreateScope(referral, QualifierKt.named(referral)).get(Reflection.getOrCreateKotlinClass(RxAttemptsEvents.class), null, null);
+            return resolve(component, referral, RxAttemptsEvents.class);
         }
 
         public static EconomyService attemptsEconomyService(AttemptsViewModelFactoryComponent component, String referral) {
             Intrinsics.checkNotNullParameter(referral, "referral");
-            return (EconomyService) component.getKoin().getOrCreateScope(referral, QualifierKt.named(referral)).get(Reflection.getOrCreateKotlinClass(EconomyService.class), null, null);
+            return resolve(component, referral, EconomyService.class);
         }
 
         public static Clock attemptsClock(AttemptsViewModelFactoryComponent component, String referral) {
             Intrinsics.checkNotNullParameter(referral, "referral");
-            return (Clock) component.getKoin().getOrCreateScope(referral, QualifierKt.named(referral)).get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
+            return resolve(component, referral, Clock.class);
         }
 
         public static Analytics attemptsAnalytics(AttemptsViewModelFactoryComponent component, String referral) {
             Intrinsics.checkNotNullParameter(referral, "referral");
-            return (Analytics) component.getKoin().getOrCreateScope(referral, QualifierKt.named(referral)).get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
+            return resolve(component, referral, Analytics.class);
         }
 
         public static FindAttempts findAttempts(AttemptsViewModelFactoryComponent component, String referral) {
             Intrinsics.checkNotNullParameter(referral, "referral");
-            return (FindAttempts) component.getKoin().getOrCreateScope(referral, QualifierKt.named(referral)).get(Reflection.getOrCreateKotlinClass(FindAttempts.class), null, null);
+            return resolve(component, referral, FindAttempts.class);
         }
 
         /**
@@ -133,6 +150,33 @@
         public static Koin getKoin(AttemptsViewModelFactoryComponent component) {
             return KoinComponent.DefaultImpls.getKoin(component);
         }
+
+        /**
+         * Closes the scope that resolve opened for this referral, found by the same id. It never
+         * creates a scope, so releasing a referral that was not used, or was already released,
+         * leaves the container as it is and returns false.
+         */
+        public static boolean releaseReferral(AttemptsViewModelFactoryComponent component, String referral) {
+            Intrinsics.checkNotNullParameter(referral, "referral");
+            Scope scope = component.getKoin().getScopeOrNull(referral);
+            if (scope == null) {
+                return false;
+            }
+            scope.close();
+            return true;
+        }
+
+        /**
+         * The one place that maps a referral to its scope; releaseReferral relies on the scope id
+         * chosen here. Callers check the referral themselves, so that the exception for a null
+         * names the lookup that was called.
+         */
+        private static <T> T resolve(AttemptsViewModelFactoryComponent component, String referral, Class<T> type) {
+            Scope scope = component.getKoin().getOrCreateScope(referral, QualifierKt.named(referral));
+            // The two nulls are the definition qualifier and the parameters; Koin throws if the
+            // scope can't resolve the class, and the cast only restates the requested type.
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+        }
     }
 
 }
